A failed heartbeat always triggers a fresh login. That is the only behaviour on offer. An app that has logged out on purpose, or that runs its own login/retry logic, cannot stop a late heartbeat from quietly starting a new server session and sending another login event to the statistics endpoint. The default re-login should stay, but callers should be able to switch it off and check its current setting.

Today `heart()` posts a heartbeat through `sendStatistics(OPERATER_HEART)` and runs the reply through `isSuccessed`. If that returns false, it calls `loginServer()` without any condition. It then returns the heartbeat result, not the login result. The existing tests rely on this: after `logoutServer()`, `heart()` is expected to return false and log in again. That default is useful when a token expires mid-session. It is wrong when the caller ended the session deliberately. A periodic heartbeat that fires just after logout still sends a full login event, and every such event is counted on the statistics side. The caller has no way to prevent it short of never calling `heart()` again, which is hard to guarantee with a timer.

The fix is a per-instance switch that decides whether a failed heartbeat may log in again. It defaults to on, so existing behaviour is untouched. I considered reusing the `type` field or adding a constructor argument, since construction is where the class takes its one option today. But `type` changes what goes on the wire, and this option changes only client-side control flow. A caller also typically wants to flip it at logout time, long after construction. So a plain boolean field with a setter and a getter fits better. It goes next to `type` with a comment saying what it controls, and the accessors sit right above `heart()`, the only other place that reads it.

Inside `heart()`, the only change is the condition: it becomes `!ret && autoRelogin`. The return value is still the raw heartbeat result in both modes. Callers that check `heart()` therefore see exactly what they see today, and the test that asserts false after logout keeps passing with the default. Nothing about the request changes: the operater name, data payload and `type=` parameter stay the same, so the server sees no difference except that fewer login posts arrive when the switch is off. With the switch off, a failed heartbeat triggers no login at all. Whatever token state `isSuccessed` leaves behind is left as is, and the caller can still call `loginServer()` explicitly when it wants to.

For example, take an instance after `logoutServer()` succeeds, whose next heartbeat fails. Under the current lines, `heart()` returns false and a second POST with `operater=login` goes out. With the new lines and the default `true`, the result is identical. After `setAutoRelogin(false)`, `heart()` still returns false, but only the single `operater=heart` POST is made.

A test should pin down three things. First, `isAutoRelogin()` is true on a freshly constructed instance for both constructors. Second, with the default, the existing logout-then-heart sequence still returns false and ends with a logged-in session. Third, after `setAutoRelogin(false)`, a failed heartbeat returns false and sends no login request. For the last point, a following explicit `loginServer()` is the observable way to show that no session had been restarted in between.

@@ -35,6 +35,13 @@
 	 * empty type.
 	 */
 	private int type = ONLINE_TYPE_DEFAULT;
+	
+	/**
+	 * Whether heart() logs in again when a heartbeat fails. On by default, so a lost token is
+	 * renewed by the next heartbeat; a caller that has logged out on purpose can turn it off so
+	 * that a late heartbeat does not start a new session.
+	 */
+	private boolean autoRelogin = true;
 	
 	public cxOnline(Context context)
 	{
@@ -145,13 +152,26 @@
 		return isSuccessed(szJson);
 	}
 	
+	/*
+	 * 心跳失败时是否自动重新登陆
+	 */
+	public void setAutoRelogin(boolean bAuto)
+	{
+		autoRelogin = bAuto;
+	}
+	
+	public boolean isAutoRelogin()
+	{
+		return autoRelogin;
+	}
+	
 	public boolean heart()
 	{
 		String szJson = sendStatistics(OPERATER_HEART);
 		boolean ret = isSuccessed(szJson);
 		
-		//如果出错
-		if(!ret)
+		//如果出错,且允许自动重新登陆
+		if(!ret && autoRelogin)
 		{
 			//重新登陆
 			loginServer();
